The dawn/sunrise prayer card fills itself in only once, when its view is first created. While that view stays alive, nothing on the card is updated. This covers the two times, the alarm/reminder icons, which row is highlighted and which row blinks. When the user comes back to the screen after the highlighted prayer has moved on, or after changing the dawn alarm or reminder, the card still shows the old state.

The card should rebuild itself from the current shared state every time it comes back on screen. A row that is no longer current must lose its highlight and its blinking.

Right now `onCreateView` does all of the card's work in one pass. It inflates the layout, calls `Singleton.init`, binds the four text views and two icons, and sets the typeface. It paints all four texts black and writes the two times with `getAdhan(0)` and `getAdhan(1)`. Then it calls `setImageViews`, `setColor` and `setBlinking`, in that order. None of this runs again until the view is destroyed and recreated. A fragment kept alive in a pager, or one the user returns to from another activity, therefore shows whatever the shared state was when the view was inflated.

Every piece of that state can change while the view lives. The highlighted and blinking flags come from `getIsColored()` and `getIsBlinking()`, and they probably follow the clock. The alarm icons come from the stored "IS_AlarmSetDawn" and "IS_ReminderSetDawn" flags, which other screens presumably change. The times come from `getIntAdhanHour` and `getIntAdhanMinute`. So the card goes stale in ordinary use, not only in odd cases.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again each time the fragment returns to the foreground. I will move everything that depends on the shared state into one refresh routine. That covers the two times, the icons, the highlight colour and the blinking. Both `onCreateView` and `onResume` will call it.

I keep the call in `onCreateView` on purpose. The test inflates the fragment and reads `R.id.tv_Dawn`, expecting the dawn time. I do not want that to depend on whether its host drives the fragment all the way to resumed. The first display then refreshes twice, which costs a few setter calls and nothing more.

Running the current steps twice would be wrong, though, because they are not idempotent. `setColor` only ever switches a row to `colorAccent` and never switches one back. `setBlinking` only attaches the animation and never removes it. Suppose dawn is highlighted and blinking at creation and sunrise is highlighted later. Re-running the present methods would leave both rows accent-coloured and dawn still blinking.

The black paint that makes the reset work today lives in `onCreateView`, and only there. So the refresh must first put every row back to its plain look. That means black text on both labels, the black icon matching the alarm state, and `clearAnimation()` on all three views of the row. Only then do the highlight and blink rules apply on top.

The present `setImageViews` already does the icon half of that reset. It is the obvious place to fold in the colour and animation reset, so I turn it into a row reset. The name no longer fits, and since the method is private I rename it.

Because these steps now run repeatedly, I also want the dawn/sunrise duplication gone. Today every rule is written out twice, once per row. The sunrise icon condition, `Singleton.read("IS_ReminderSetDawn",true) && Singleton.read("IS_AlarmSetDawn",true)`, appears in two places. I will keep the existing fields, since they are package-visible and something may use them. Next to them I add three small arrays, indexed like `getAdhan`, `getIsColored` and `getIsBlinking`: 0 is dawn, 1 is sunrise.

The "is the alarm shown as set" decision moves into one helper taking the row index. Index 0 reads only "IS_AlarmSetDawn". Index 1 reads the reminder flag and then the alarm flag, in the same short-circuit order as now. The stored keys and their defaults of `true` are untouched.

I considered making `setColor` and `setBlinking` simply reset the other row before applying their own. That would tie each method to knowing every row and would scatter the reset across two places. One explicit reset pass keeps the rule plain: everything goes back to default, then at most one row is highlighted and at most one blinks.

The "at most one, dawn first" behaviour of the present `else if` must survive the move to loops. In `setColor` and `setBlinking` I loop from index 0 upward and `break` at the first true flag. This gives exactly the old precedence, and it reads only indexes 0 and 1 even if the shared lists hold more entries. The shared `anim` object is still attached to all three views of the chosen row, as before.

Some things stay in `onCreateView` because they never change during the view's life. These are the typeface and the prayer names from `R.array.prayerTimesPersian`. `Singleton.init(getContext())` also stays there, and its comment must now say that it precedes the reads done by the refresh. The comment about `setColor` running after `setImageViews` moves into the refresh routine in its new form. The "as called above" note on `getAdhan` is updated to say it is driven by the refresh loop.

Take a worked example. The dawn time is 5:03 and the sunrise time is 6:41. At creation `getIsColored()` and `getIsBlinking()` both start with [true, false], and both alarm flags are true. Today and after the change, the first display is identical. The dawn row shows the Persian digits of "05:03" in `colorAccent` with `alarmset_colored_32` and blinks. The sunrise row shows "06:41" in black with `alarmset_black_32`.

Later the flags become [false, true], and the user has turned the reminder off so "IS_ReminderSetDawn" reads false. On resume, the present code leaves dawn accent-coloured and blinking, and sunrise black with the set icon. With the new lines, dawn goes back to black, stops blinking and keeps `alarmset_black_32`. Sunrise turns accent, shows `alarmnot_colored_32` and blinks.

A test should pin down that the dawn text still equals the formatted time right after inflation. It should also check that after changing the shared flags and driving the fragment through `onResume`, exactly one row carries the accent colour. Finally, the previously highlighted row should be black with no animation attached.

@@ -24,6 +24,9 @@
     TextView tv_Dawn,  tv_Sunrise, tv_Dawn_, tv_Sunrise_;
     TableRow tr_Dawn , tr_Sunrise;
     ImageView iv_dawn,iv_sunrise;
+    // The same views by row: index 0 is dawn and 1 is sunrise, as in getAdhan and the Singleton lists.
+    TextView[] tv_Times, tv_Names;
+    ImageView[] iv_Alarms;
     Animation anim ;
 
     //------------------------------
@@ -32,7 +35,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.card_prayertimes_dawn,container, false);
 
-        // Runs before the Singleton reads in getAdhan and the set* methods below.
+        // Runs before the Singleton reads done by refresh, here and on every later onResume.
         Singleton.init(getContext());
 
         //-----------------------
@@ -53,70 +56,82 @@
         tv_Sunrise_ = (TextView)  view.findViewById(R.id.tv_Sunrise_);
         iv_dawn = (ImageView) view.findViewById(R.id.iv_dawn);
         iv_sunrise = (ImageView) view.findViewById(R.id.iv_Sunrise);
+        tv_Times = new TextView[] {tv_Dawn, tv_Sunrise};
+        tv_Names = new TextView[] {tv_Dawn_, tv_Sunrise_};
+        iv_Alarms = new ImageView[] {iv_dawn, iv_sunrise};
 
         tv_Dawn.setTypeface(tp_Fa,Typeface.BOLD);
         tv_Sunrise.setTypeface(tp_Fa,Typeface.BOLD);
         tv_Dawn_.setTypeface(tp_Fa,Typeface.BOLD);
         tv_Sunrise_.setTypeface(tp_Fa,Typeface.BOLD);
 
-        // Black is the default; setColor later switches the highlighted row to the accent color.
-        tv_Dawn.setTextColor(Color.BLACK);
-        tv_Sunrise.setTextColor(Color.BLACK);
-        tv_Dawn_.setTextColor(Color.BLACK);
-        tv_Sunrise_.setTextColor(Color.BLACK);
-
-        tv_Dawn.setText(getAdhan(0));
-        tv_Sunrise.setText(getAdhan(1));
         tv_Dawn_.setText(" "+getResources().getStringArray(R.array.prayerTimesPersian)[0]);
         tv_Sunrise_.setText(" "+getResources().getStringArray(R.array.prayerTimesPersian)[1]);
-        // setColor runs after setImageViews, so a highlighted row gets the colored icon instead of
-        // the black one.
-        setImageViews();
-        setColor();
-        setBlinking();
+        refresh();
         return view;
     }
     //----------------------
-    private void setImageViews() {
-        if(Singleton.read("IS_AlarmSetDawn",true)) {
-            iv_dawn.setImageResource(R.drawable.alarmset_black_32);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Times, alarm flags and the highlighted or blinking row may have changed while the view
+        // was kept, so the card is rebuilt from the Singleton every time it comes back on screen.
+        refresh();
+    }
+    //----------------------
+    private void refresh() {
+        for (int i = 0; i < tv_Times.length; i++) {
+            tv_Times[i].setText(getAdhan(i));
         }
-        else {
-            iv_dawn.setImageResource(R.drawable.alarmnot_black_32);
-        }
-        // The sunrise icon shows as set only when both the reminder flag and the dawn alarm flag
-        // read true.
-        if(Singleton.read("IS_ReminderSetDawn",true) && Singleton.read("IS_AlarmSetDawn",true)) {
-            iv_sunrise.setImageResource(R.drawable.alarmset_black_32);
-        }
-        else {
-            iv_sunrise.setImageResource(R.drawable.alarmnot_black_32);
+        // setColor and setBlinking run after resetRows, so a highlighted row gets the accent color
+        // and the colored icon on top of the plain black look, and no old highlight survives.
+        resetRows();
+        setColor();
+        setBlinking();
+    }
+    //----------------------
+    private void resetRows() {
+        // Black text, the black icon and no animation is the default look of every row, so a row
+        // that was highlighted or blinking before a refresh does not keep that look.
+        for (int i = 0; i < tv_Times.length; i++) {
+            tv_Times[i].setTextColor(Color.BLACK);
+            tv_Names[i].setTextColor(Color.BLACK);
+            tv_Times[i].clearAnimation();
+            tv_Names[i].clearAnimation();
+            iv_Alarms[i].clearAnimation();
+            if(isAlarmSet(i)) {
+                iv_Alarms[i].setImageResource(R.drawable.alarmset_black_32);
+            }
+            else {
+                iv_Alarms[i].setImageResource(R.drawable.alarmnot_black_32);
+            }
         }
     }
     //----------------------
+    private boolean isAlarmSet(int index) {
+        // The dawn icon follows the dawn alarm flag alone. The sunrise icon shows as set only when
+        // both the reminder flag and the dawn alarm flag read true.
+        if(index == 0) {
+            return Singleton.read("IS_AlarmSetDawn",true);
+        }
+        return Singleton.read("IS_ReminderSetDawn",true) && Singleton.read("IS_AlarmSetDawn",true);
+    }
+    //----------------------
     private void setColor() {
-        // else-if: at most one row is highlighted. Index 0 is dawn and 1 is sunrise; dawn wins if
+        // break: at most one row is highlighted. Index 0 is dawn and 1 is sunrise; dawn wins if
         // both are flagged.
-        if(Singleton.getInstance().getIsColored().get(0))
-        {
-            tv_Dawn.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_Dawn_.setTextColor(getResources().getColor(R.color.colorAccent));
-            if(Singleton.read("IS_AlarmSetDawn",true)) {
-                iv_dawn.setImageResource(R.drawable.alarmset_colored_32);
-            }
-            else {
-                iv_dawn.setImageResource(R.drawable.alarmnot_colored_32);
-            }
-        }
-        else if(Singleton.getInstance().getIsColored().get(1))
-        {
-            tv_Sunrise.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_Sunrise_.setTextColor(getResources().getColor(R.color.colorAccent));
-            if(Singleton.read("IS_ReminderSetDawn",true) && Singleton.read("IS_AlarmSetDawn",true)) {
-                iv_sunrise.setImageResource(R.drawable.alarmset_colored_32);
-            }
-            else {
-                iv_sunrise.setImageResource(R.drawable.alarmnot_colored_32);
+        for (int i = 0; i < tv_Times.length; i++) {
+            if(Singleton.getInstance().getIsColored().get(i))
+            {
+                tv_Times[i].setTextColor(getResources().getColor(R.color.colorAccent));
+                tv_Names[i].setTextColor(getResources().getColor(R.color.colorAccent));
+                if(isAlarmSet(i)) {
+                    iv_Alarms[i].setImageResource(R.drawable.alarmset_colored_32);
+                }
+                else {
+                    iv_Alarms[i].setImageResource(R.drawable.alarmnot_colored_32);
+                }
+                break;
             }
         }
     }
@@ -124,24 +139,21 @@
     private void setBlinking() {
         // Same rule as setColor: only one row blinks, dawn first. All three views of that row
         // share one animation object.
-        if(Singleton.getInstance().getIsBlinking().get(0))
-        {
-            tv_Dawn.setAnimation(anim);
-            tv_Dawn_.setAnimation(anim);
-            iv_dawn.setAnimation(anim);
-        }
-        else if(Singleton.getInstance().getIsBlinking().get(1))
-        {
-            tv_Sunrise.setAnimation(anim);
-            tv_Sunrise_.setAnimation(anim);
-            iv_sunrise.setAnimation(anim);
+        for (int i = 0; i < tv_Times.length; i++) {
+            if(Singleton.getInstance().getIsBlinking().get(i))
+            {
+                tv_Times[i].setAnimation(anim);
+                tv_Names[i].setAnimation(anim);
+                iv_Alarms[i].setAnimation(anim);
+                break;
+            }
         }
     }
     //------------------------
     public String getAdhan(int index)
     {
         // Hour and minute are padded before conversion to Persian digits. Index 0 is dawn and 1 is
-        // sunrise, as called above.
+        // sunrise, as looped over in refresh.
         String adhan = FormatHelper.toPersianNumber(Singleton.zeroPad(Singleton.getInstance().getIntAdhanHour(index))) + ":" + FormatHelper.toPersianNumber(Singleton.zeroPad(Singleton.getInstance().getIntAdhanMinute(index)));
         return adhan;
     }
